On an event card, the first date's text and the "+n" count of further dates can contradict each other. If the first upcoming date carries no text, the card shows a count such as "+2" with no date for it to refer to, even when a later date has readable text. Dates without text are also counted as further dates.

The card should show the first date that has readable text. The count should cover only the readable dates after it, and both should stay empty when no date has text. Events whose dates all have text must look as they do today.

The card shows two things about an event's dates: the text of one date, and a "+n" telling the reader how many more there are. The number only means something relative to the date beside it. "Sat, 12 June" with "+2" reads as this date and two others; "+2" alone reads as a fragment. So I treat the two views as one statement that has to be internally consistent.

In the present code they are worked out separately. formatExtraDatesCount fetches the next dates and looks only at the size of the list: above one entry, it returns a plus sign and the size minus one. getFirstDateText fetches the list again and returns getText() of the entry at index 0 whenever the list is not empty. Neither asks whether an entry has any text, and neither knows what the other decided. handle also reads the list into a local of its own that the two calls below it never receive.

The cause, then, is that the size of the list stands in for the number of dates that can be shown. That holds only while every entry has text. getText() is probably allowed to return null, since it comes from a content object filled with remote data, though I should check that against the SDK's own annotations. Nothing in these lines protects the card if it happens, and an empty or whitespace-only string would be just as useless to a reader.

Take three next dates whose texts are null, "Sat, 12 June" and "Sun, 13 June". Today the size is 3, so the count is a plus followed by formatInt(2), presumably "+2", while the date text is null because only index 0 is consulted. The card announces two further dates and names none, although two perfectly good ones are in the list. With the new logic the readable texts are the two June dates, so the card shows "Sat, 12 June" with "+1".

A second input shows the other half of the problem. With two dates that both lack text, today's result is "+1" beside a null date. Under the new logic there is nothing readable, so both helpers return null. Null is already what they hand to bindText when there are no dates at all, so this case joins an existing path and needs no new way of presenting emptiness.

My approach is to derive the readable texts once, in snippet order, and give that one list to both helpers. The first element becomes the shown date and the remaining size becomes the count. Agreement then follows from the structure: two separate loops with matching conditions could drift apart again the next time somebody touches one of them. It also makes the loose local in handle unnecessary, since the list it now holds is the one actually used.

I considered two smaller remedies. One is to suppress the count when the first date has no text. That removes the orphaned number but also hides the later dates that could be displayed, which are what the reader wants. The other is to search for the first readable date and leave the count at size minus one. In the first example that gives "Sat, 12 June" with "+2", which promises a date that the card has no text for and that actually sits before the shown one. Counting only readable dates avoids both.

This does change what "+n" means in one situation, and I want that to be deliberate. A date without text in the middle or at the end of the list no longer raises the number, even when the first date is fine: texts "Sat, 12 June", null and "Sun, 13 June" give "+2" today and "+1" afterwards. When every date has text, filtering removes nothing, the order is kept, and the same first text and the same number come out as before.

A few details need care. A missing list has to remain harmless, so the collecting step returns an empty list for it. Looping over all entries also means touching elements that the present code never dereferences: today a null element after the first is merely counted, and a plain call to getText() on it would turn a working card into a crash. I therefore treat a null element like a date without text. Trimming serves only the blank check; the string that goes to the view is the untouched original.

The effect stays inside this class. OoiSnippetView creates an EventSnippetView from its content layout, and neither construction nor the signature of handle is affected, because only private helpers take a different parameter. The comment at the top of the file does need to move along with the behaviour, since it says that each date helper reads the list on its own, which stops being true.

Tests should pin the two values together and not each alone. The useful cases are a missing list, an empty list, a single readable date with no count, several readable dates giving the first text and the size minus one, an unreadable first date followed by readable ones, an unreadable date in the middle, a whitespace-only text, and a list with nothing readable. The assertion I care about most is that a count never appears unless a date text appears with it.

@@ -1,8 +1,9 @@
 /*
  * Binds an event snippet into a card layout. After the base binding it fills the category row and
  * shows how many more dates follow next to the first date's text. It also toggles a
- * pre-registration notice and writes the organizer line. The two date helpers each read the
- * snippet's next-date list on their own and return null when there is nothing to show.
+ * pre-registration notice and writes the organizer line. The two date helpers work on one shared
+ * list that holds only the dates with readable text, so the count always fits the date shown. They
+ * return null when there is nothing to show.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -19,6 +20,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.EventSnippet;
 import com.zendelix.units.PlaceholderBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSnippetView extends BaseSnippetView {
@@ -57,11 +59,11 @@
 
     bindCategory(textCategory, textSeparator, textRegion, snippet);
 
-    List<NextDate> nextDates = snippet.getNextDates();
+    // Both views are fed from the same list, so the count always belongs to the date next to it.
+    List<String> dateTexts = collectDateTexts(snippet);
 
-
-    bindText(textMoreDatesCount, formatExtraDatesCount(snippet));
-    bindText(textDate, getFirstDateText(snippet));
+    bindText(textMoreDatesCount, formatExtraDatesCount(dateTexts));
+    bindText(textDate, getFirstDateText(dateTexts));
 
 
     // Visible only when registration info exists and carries REGISTRATION_REQUIRED; a missing info
@@ -78,24 +80,45 @@
     }
   }
 
+  // Counts the readable dates that follow the one shown. Null if there are none.
   @Nullable
-  private String formatExtraDatesCount(@NonNull EventSnippet snippet) {
-    List<NextDate> nextDates = snippet.getNextDates();
-    if (nextDates != null && nextDates.size() > 1) {
-      return "+" + formatInt(nextDates.size() - 1);
+  private String formatExtraDatesCount(@NonNull List<String> dateTexts) {
+    if (dateTexts.size() > 1) {
+      return "+" + formatInt(dateTexts.size() - 1);
     } else {
       return null;
     }
   }
 
+  // Returns the text of the first readable date. Null if no date has text.
   @Nullable
-  private String getFirstDateText(@NonNull EventSnippet snippet) {
-    List<NextDate> nextDates = snippet.getNextDates();
-    if (nextDates != null && nextDates.size() > 0) {
-      return nextDates.get(0).getText();
+  private String getFirstDateText(@NonNull List<String> dateTexts) {
+    if (dateTexts.size() > 0) {
+      return dateTexts.get(0);
     } else {
       return null;
     }
   }
 
+  // Collects the texts of all next dates that have one, in the order of the snippet. A date without
+  // text cannot be shown on the card, so it is neither picked as the first date nor counted as a
+  // further one.
+  @NonNull
+  private List<String> collectDateTexts(@NonNull EventSnippet snippet) {
+    List<String> dateTexts = new ArrayList<>();
+
+    List<NextDate> nextDates = snippet.getNextDates();
+    if (nextDates == null) {
+      return dateTexts;
+    }
+
+    for (NextDate nextDate : nextDates) {
+      String text = nextDate != null ? nextDate.getText() : null;
+      if (text != null && !text.trim().isEmpty()) {
+        dateTexts.add(text);
+      }
+    }
+    return dateTexts;
+  }
+
 }
